Removing hosts from the known hosts table does not work for entries stored under several comma-separated names. Asking to remove one of those names leaves the entry exactly as it was, and clearing all hosts leaves every such entry behind, in memory and in what gets saved. Removing a name should take that name out of every entry listing it, while the other names in the entry keep their keys, even if they already have an entry of their own. Clearing should leave the table empty. Passing an entry's full name list must still remove that entry whole.

The host table is a Hashtable whose keys are strings, and one such string may hold several host names joined by commas. The comment in clearHosts says so outright, and the tokenizer below it splits on the comma. So a key is not always a host name; sometimes it is a list of them, and the two methods that take things out of the table both get that case wrong.

removeHost asks containsKey(host) and then calls remove(host). That works only when the whole key equals the argument. With one entry under "a,b", removeHost("a", true) finds no key "a", removes nothing, and goes on to save the table with the entry intact. The caller gets no exception and no other sign that nothing happened.

clearHosts knows about the lists but draws the wrong conclusion from them. It takes each key, splits it, and calls remove with each separate name. For the key "a" this removes "a". For the key "a,b" it tries "a" and then "b", neither of which is the key under which the entry sits. A table holding "c" and "a,b" therefore ends up holding "a,b" after a method whose name promises an empty table, and that remainder is then saved.

The cause is the same in both places: a name inside a key is treated as if it were the key. The cure differs, though. For clearing, the names do not matter at all, because everything has to go. Removing the full key inside the existing loop would do, but then the tokenizer has no purpose left and the loop only spells out what Hashtable already offers. I call clear() on the table and then save, which handles any key whatever it lists.

For removal I have to decide what happens to the other names. The shortest fix is to drop the whole entry as soon as one of its names matches. I reject that: someone who removes "a" has said nothing about "b", and losing the keys for "b" is a side effect nobody asked for. Instead the entry is taken out and put back under the names that remain. For "a,b" and a request for "a", the table afterwards holds the same value under "b". For "a,b,c" and a request for "b", it holds it under "a,c", with the order of the names kept.

The present behaviour for an exact key has to survive. A caller may read keys from the table and hand one straight back, and for a shared entry that string is "a,b" as a whole. No single name ever equals "a,b", so a search by name alone would miss it. removeHost therefore starts with a plain remove(host), which is what today's containsKey and remove pair amounts to, and searches the lists after that. A null host still fails at the first table access, since Hashtable rejects null in remove just as it does in containsKey.

The search does not stop at the first hit. One name can stand in several entries, for instance alone as "a" and again in "a,b" and "a,c". After removeHost("a", true) none of them should mention it, so every key is examined and the result is "b" and "c". The loop both removes and inserts, and a live iterator over a Hashtable does not tolerate that, so it walks an ArrayList copied from the key set. Keys put back during the loop never contain the removed name, which means it is harmless that the copy does not include them.

Shortening a key can run into an entry that already exists. Suppose the table holds "a,b" and also "b", and "a" is removed. The shortened key is "b", and a bare put would overwrite what "b" already has. Skipping the put would lose whatever only the shared entry knew about "b". I want neither, so the entry already there stays as it is and gains only the keys it lacks.

That merge depends on what the values are. They are probably small tables of public keys by algorithm, kept by the library's parent class, but nothing in this class fixes that type. So I take the value as an Object and merge only when both sides are a Map. In any other case the entry already stored under those names wins. If the values do turn out to be such tables, then "b" with an RSA key of its own and a DSA key in the shared entry ends up with both, and where both hold the same algorithm its own entry prevails.

Two small helpers deal with the names. listsHost tells whether a key contains a given name, and namesWithout builds the list that is left. I keep the test separate and do not simply compare the shortened list with the original key, because the tokenizer swallows empty names: "a,,b" would come back as "a,b" even if the requested host were "x", and an unrelated entry would be renamed. When the key is only the name itself, possibly repeated as in "a,a", the remaining list is empty and the entry is simply gone.

Names are compared exactly, including case. That is how the Hashtable lookup compares them today, and widening it would be a different decision. I also leave the trigger for saving alone: with bSaveHost true the table is saved even if nothing matched, and with false the removal stays in memory until a later save. Both methods stay synchronized on the instance. Other code in the program takes that same lock and also fetches allowedHosts() directly, so the two-step move from "a,b" to "b" stays hidden from anyone holding the lock.

Both methods rely on allowedHosts() handing out the live table and not a copy. The present code already does, since it calls remove on the returned object and then saves, so I add no new assumption there. Enumeration loses its only use once clearHosts shrinks, and its import makes way for ArrayList, Iterator and Map. I stay with raw collection types and explicit iterators, because that is how the class is written.

A test should pin the cases that fail now. With a single entry "a,b", removeHost("a", false) today leaves the key "a,b"; afterwards the only key is "b" and its value is the one that was there before. clearHosts on "c" and "a,b" today leaves one entry, and afterwards leaves none.

Beyond those, the test should cover removal by the full key "a,b", a name that occurs in several entries, a middle name out of three, and the collision with an existing "b", where its own key has to win for a shared algorithm. A request for an unknown name must leave every key as it is, including one with an empty name such as "a,,b". It is also worth reading the file back after a save, because the point of the change is that the stored table matches the one in memory.

@@ -4,7 +4,9 @@
  * place. The constructor and reReadMxProperty normalize the MX_SSH_ADD_UNKNOWN_HOSTS policy into
  * one static field. The two host-key callbacks read that field to decide whether to accept a key
  * or throw. removeHost, addHost and clearHosts edit the in-memory host table, and every path
- * except removeHost with false writes it back through saveHostFile.
+ * except removeHost with false writes it back through saveHostFile. A key of that table may list
+ * several comma-separated host names. removeHost takes a single name out of such a key and keeps
+ * the entry for the others, while clearHosts drops every key.
  */
 package com.hp.mx.dtf.sshClient;
 
@@ -19,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class MxSshKnownHostsKeyVerification
@@ -113,6 +117,38 @@
         }
     }
 
+    /**
+     * Tells whether a key of the host table, such as "a,b", lists the given host name.
+     */
+    private static boolean listsHost(String names, String host) {
+	StringTokenizer tokens = new StringTokenizer(names, ",");
+	while(tokens.hasMoreTokens()) {
+	    if(tokens.nextToken().equals(host)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Returns the names of a host table key without the given one, in their old order. The
+     * result is empty when no other name is left.
+     */
+    private static String namesWithout(String names, String host) {
+	StringBuffer otherNames = new StringBuffer();
+	StringTokenizer tokens = new StringTokenizer(names, ",");
+	while(tokens.hasMoreTokens()) {
+	    String name = tokens.nextToken();
+	    if(!name.equals(host)) {
+		if(otherNames.length() > 0) {
+		    otherNames.append(",");
+		}
+		otherNames.append(name);
+	    }
+	}
+	return otherNames.toString();
+    }
+
     private MxSshKnownHostsKeyVerification() {
         // The parent reads the same file that getInstance has just scrubbed.
         super(MxPathProperty.getExpandedFilePath("SSHTOOLS", "known_hosts").getAbsolutePath());
@@ -166,11 +202,27 @@
     }
     
      /**
-      * With bSaveHost false the removal stays in memory until some later save.
+      * Takes the given name out of the host table. An entry stored under several
+      * comma-separated names stays in place for its other names. With bSaveHost false the
+      * removal stays in memory until some later save.
       */
      public synchronized void removeHost(String host, boolean bSaveHost) throws IOException {
-	 if(allowedHosts().containsKey(host)){
-	     allowedHosts().remove(host);
+	 Hashtable allowedHosts = allowedHosts();
+
+	 // A caller may pass a whole key, such as "a,b", and then the entry goes as one.
+	 allowedHosts.remove(host);
+
+	 // The loop changes the table, so it walks a copy of the keys.
+	 Iterator keys = new ArrayList(allowedHosts.keySet()).iterator();
+	 while(keys.hasNext()) {
+	     String names = (String) keys.next();
+	     if(listsHost(names, host)) {
+		 Object hostKeys = allowedHosts.remove(names);
+		 String otherNames = namesWithout(names, host);
+		 if(otherNames.length() > 0) {
+		     keepHostKeys(allowedHosts, otherNames, hostKeys);
+		 }
+	     }
 	 }
 
 	 if(bSaveHost) {
@@ -192,23 +244,33 @@
     }
 
     /**
-     * Removes entries from the host table, then writes the file.
+     * Empties the host table, then writes the file.
      */
     public synchronized void clearHosts() throws IOException {
-       Hashtable allowedHosts = allowedHosts();
-       Enumeration e = allowedHosts.keys();
-       while(e.hasMoreElements()) {
-	   // a key may list several comma-separated host names
-	   StringTokenizer tokens = 
-	       new StringTokenizer((String)e.nextElement(),",");
-	   // A key such as "a,b" leads to removals of "a" and "b" as separate names.
-	   while(tokens.hasMoreElements()) {
-	       String name = (String) tokens.nextElement();
-	       allowedHosts.remove(name);
-	   }
-       }
+       // This also reaches keys that list several comma-separated host names.
+       allowedHosts().clear();
        saveHostFile();
     }
+
+    /**
+     * Stores the keys of a shortened entry under its remaining names. If those names already
+     * have an entry, that entry stays and only gains the keys it lacks.
+     */
+    private static void keepHostKeys(Hashtable allowedHosts, String names, Object hostKeys) {
+	Object present = allowedHosts.get(names);
+	if(present == null) {
+	    allowedHosts.put(names, hostKeys);
+	} else if(present instanceof Map && hostKeys instanceof Map) {
+	    Map presentKeys = (Map) present;
+	    Iterator entries = ((Map) hostKeys).entrySet().iterator();
+	    while(entries.hasNext()) {
+		Map.Entry entry = (Map.Entry) entries.next();
+		if(!presentKeys.containsKey(entry.getKey())) {
+		    presentKeys.put(entry.getKey(), entry.getValue());
+		}
+	    }
+	}
+    }
        
 
 }
